One add on the odd-even screen places a bid on five digits at once, but the bids list only lets the user take them back one row at a time. Someone who picks odd instead of even has to tap delete five times to undo a single mistake. When a deleted row still has other bids of the same kind in its session, the user should be able to choose between removing that digit and removing the whole odd or even group, seeing the points each choice gives up. Cancelling must change nothing, and a lone bid should still go immediately.

Adding and removing are out of proportion on this screen. The companion lists give each kind five digits, and the comment above them says that 10 points become 50 points over five bids. `removeBidAt`, however, takes a position and calls `selectedBids.removeAt(position)`, so it never removes more than one bid. The list is built in groups but can only be dismantled row by row.

Suppose the user types 10 and adds odd when even was meant. The list holds digits 1, 3, 5, 7 and 9 with 10 points each. Deleting position 2 today drops digit 5 and leaves 1, 3, 7 and 9, so clearing the mistake takes four more taps. With the new code the same tap opens a dialog with two choices, "Digit 5 only (10 points)" and "All odd digits: 1, 3, 5, 7, 9 (50 points)". The second choice empties the list in one go.

I keep the existing delete control as the entry point. A separate button for clearing a group would need a new view in the layout, and it would also have to know which kind the user means. A tapped row already answers that question, because its digit is either in `evenDigits` or not. That makes `removeBidAt` the natural place for the choice, and its signature can stay as it is for the adapter that calls it.

An alternative is to undo the last add. That would need a record of what each add did, and the class comment says that a second add on the same digit raises the existing bid. Undo would then have to subtract points from merged bids and cope with rows deleted in between. Removing by kind works directly on what the list contains now, so no history has to be kept in step with it.

The consequence is that group removal takes merged points too. If the user adds 10 on odd and later 20 more on odd, each odd digit holds 30, and the group choice removes all 150 points. That is why both choices state their points: the user sees that the group is worth 150 before choosing it, and doesn't assume that only the latest add is undone.

A group has to respect the session as well as the kind. The merge rule in the class comment is tied to a session, so I compare `gameSession` with the tapped bid's value as well as checking the digit. Bids in the list probably all share the current session in practice, but the comparison costs nothing, and it keeps the group definition in line with the way bids are merged.

The digits of a group are not necessarily complete. If digit 5 was removed earlier, deleting digit 1 should offer 1, 3, 7 and 9, not a fixed set of five. I therefore filter `selectedBids` and build the label from the result. The label follows row order, so if digit 5 is added back later it appears wherever its row is, which is also how the user sees the list.

When the filter finds only the tapped bid, both choices would mean the same thing, and a dialog would just add a tap. In that case the bid is removed at once, as it is today. For a user clearing an odd group one digit at a time, this means that the last odd row goes without a question. Even bids elsewhere in the list do not bring the dialog back, because they are not part of that group.

The dialog makes removal asynchronous, which changes how the row should be identified. A position that is right at the tap need not be right when the answer arrives. I resolve the position to a bid object first and then remove by that object. The match uses `===` instead of equality, since I only want the exact bids the user was asked about, whatever `BidSubmitGameModel` does in its own `equals`.

The position check keeps its present result. `getOrNull` returns null for a negative position and for one at or beyond the list size, which is exactly what the current bounds test rejects. With ten bids, position 10 removes nothing today and still removes nothing afterwards, and `updateBidTotal` runs in both cases. The `bid` argument remains unused, so a row and its position are trusted in the same way as before.

The header comment says that the adapter shows this same list, so the removal must change it in place. `removeAll` with a predicate does that, whereas assigning a filtered copy to `selectedBids` would leave the adapter on the old contents. Both the single and the group path go through one helper that ends in `updateBidTotal`, so a group removal causes one redraw instead of five. Cancelling never reaches that helper.

An open dialog also has a lifetime. If the activity is destroyed while the question is on screen, the dialog's window would outlive it, so I hold the dialog in a field and dismiss it in `onDestroy`. The same field lets me dismiss an earlier dialog before showing another, in case two row taps arrive close together. Dismissing runs no choice, so neither case removes a bid.

I use the platform `AlertDialog`, because its `setItems` list fits two choices of this length better than a pair of buttons, and the cancel label can come from the platform's own strings. The title and the two choices are English literals here. If the app is translated, they should move into string resources, and that still has to be checked. I also expect the adapter not to assume that the row has gone when `removeBidAt` returns, which deserves a quick check too.

A test should start with odd at 10 and even at 20, then delete position 6, which is digit 2. The dialog should offer 20 points for the digit and 100 for the even group; taking the group should leave the five odd bids untouched, taking the digit should leave nine bids, and cancelling should leave ten. It should also check that a lone bid is removed without a dialog, that an out-of-range position removes nothing, and that the adapter still shows the same list instance after a group removal.

@@ -3,11 +3,13 @@
  * and the mode. loadPickupDates feeds onResult, which asks for the day session, and both
  * onResponse and the session dialog end in updateGameSession. validateAndSubmit adds to
  * selectedBids, the same list the adapter shows, and every change ends in updateBidTotal, which
- * redraws the list and the summary. Removal comes back from the adapter through removeBidAt, and
- * the submit button hands the whole list to the confirmation dialog.
+ * redraws the list and the summary. Removal comes back from the adapter through removeBidAt, which
+ * asks whether to drop one digit or its whole odd or even group when more of that group is listed.
+ * The submit button hands the whole list to the confirmation dialog.
  */
 package com.tellevel.ui.activity.dashboard.home.subGame.matka
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -45,6 +47,7 @@
 /**
  * Odd even game: the chosen points are placed on every odd digit (1 3 5 7 9) or every even digit
  * (0 2 4 6 8) of the session. A digit already in the list for that session gets the points added.
+ * Bids can be taken back one digit at a time or as the whole odd or even group of a session.
  */
 class OddEvenGameActivity : BaseGamePlayActivity(), BidRemovalListener, BidListener, MyBidsCallBack {
 
@@ -84,11 +87,20 @@
     private val bidSubmitHelper = BidSummaryHelper
     private val balanceHelper = AccountBalanceDisplayHelper()
 
+    /**
+     * The last removal question shown; kept so that it can be dismissed before another one opens
+     * and when the activity goes away.
+     */
+    private var removalDialog: AlertDialog? = null
+
     companion object {
         // The five digits each kind of bid covers: adding 10 points places 10 on each digit, 50
         // points over five bids.
         val oddDigits = listOf(1, 3, 5, 7, 9)
         val evenDigits = listOf(0, 2, 4, 6, 8)
+
+        private fun isEvenDigit(bidDigit: String?): Boolean =
+            evenDigits.any { it.toString() == bidDigit }
     }
 
     private fun showAlert(message: String) {
@@ -230,10 +242,59 @@
 
     // Delete tapped on a row of the bids list.
     override fun removeBidAt(position: Int, bid: BidSubmitGameModel) {
-        // An out-of-range position changes nothing, but the views are still refreshed.
-        if (position >= 0 && position < selectedBids.size) {
-            selectedBids.removeAt(position)
-        }
+        // The position is resolved to a bid now, since it may be stale once the user has answered.
+        val target = selectedBids.getOrNull(position)
+        if (target == null) {
+            // An out-of-range position changes nothing, but the views are still refreshed.
+            updateBidTotal()
+            return
+        }
+        val group = bidsOfSameKind(target)
+        if (group.size > 1) {
+            showRemovalChoice(target, group)
+        } else {
+            // Nothing else of this kind is listed, so there is nothing to ask.
+            removeBids(listOf(target))
+        }
+    }
+
+    /**
+     * The listed bids that share the target's session and its kind, odd or even, in row order. The
+     * target itself is included; digits removed earlier are not.
+     */
+    private fun bidsOfSameKind(target: BidSubmitGameModel): List<BidSubmitGameModel> {
+        val even = isEvenDigit(target.bidDigit)
+        return selectedBids.filter {
+            isEvenDigit(it.bidDigit) == even && it.gameSession == target.gameSession
+        }
+    }
+
+    /**
+     * Asks whether to remove only the tapped digit or its whole group. Each choice states the
+     * points it gives up, because a group also holds points merged in by later adds.
+     */
+    private fun showRemovalChoice(target: BidSubmitGameModel, group: List<BidSubmitGameModel>) {
+        val kind = if (isEvenDigit(target.bidDigit)) "even" else "odd"
+        val groupDigits = group.joinToString(", ") { it.bidDigit.toString() }
+        val groupPoints = group.sumOf { it.amount }
+        val choices = arrayOf<CharSequence>(
+            "Digit ${target.bidDigit} only (${target.amount} points)",
+            "All $kind digits: $groupDigits ($groupPoints points)"
+        )
+        // Two quick taps must not stack two questions.
+        removalDialog?.dismiss()
+        removalDialog = AlertDialog.Builder(this)
+            .setTitle("Remove bids")
+            .setItems(choices) { _, which ->
+                removeBids(if (which == 0) listOf(target) else group)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Removes exactly these bid objects from the list in place and redraws once. */
+    private fun removeBids(bids: List<BidSubmitGameModel>) {
+        selectedBids.removeAll { listed -> bids.any { it === listed } }
         updateBidTotal()
     }
 
@@ -311,4 +372,11 @@
         updateBidTotal()
         hideKeyboard(binding.gameBidSubmit.root)
     }
+
+    override fun onDestroy() {
+        // An open removal question must not outlive the activity; dismissing it removes no bid.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroy()
+    }
 }
